When something goes wrong in the Halloween sketch, the player is never told why. When the witch reaches the left border, the score drops by 25 and the scene jumps back to day. When the octopus surfaces, 50 points are lost. Both show only a one-frame colour flash. Keys that do nothing, including 'D', 'N' or 'Q' typed with caps lock on, are silently ignored. The '?' help prints "H E L P" three times and explains nothing. Penalties and wrong keys should produce a short readable explanation, and help should list the real controls and scoring.

The sketch gives feedback almost entirely through single-frame background flashes. In `witch()`, when `witchX` drops below 50, the code paints `background(255,255,200)`, sets `day=true`, subtracts 25 from `score` and calls `begin()`. That flash lasts one frame. The next `draw()` repaints the day sky. The player sees the scene change and, if they notice it, the score number in the corner drop. Nothing says that the witch escaping caused it. `octopus()` has the same gap. When `octY < surface` it flips `octDY` to 1, paints `background(0, 50, 100)` and takes 50 points. There is a hint "SCORE DROPS BY 50, WHEN I SURFACE!", but it is drawn only while `octY > height - 70`, near the bottom. At the moment the penalty lands, the octopus is at the surface and that hint is gone.

The keyboard is the other weak spot. `keyPressed()` reacts to 'd', 'n' and 'q' and to nothing else. A player with caps lock on presses 'D' and nothing happens, with no clue why. Any other key also does nothing. It quietly changes `key`, so a help display that was up because '?' was the last key disappears with no explanation. The help itself is three identical "H E L P" lines. The header comment openly calls it "a lame help msg". It tells the player nothing about clicking fish, the bird's role, the witch's hat brim, the octopus head, or what costs points.

So the goal is simple. Every penalty and every unrecognised key should leave a readable message on screen for long enough to read. The help should actually describe the controls and scoring. None of this is an exception-handling problem, because nothing throws. In a sketch like this, "error handling" means telling the user what went wrong.

I considered writing the text directly where each event happens, the way `witch()` already draws "HEH HEH HEH". That fails for the same reason the flashes fail. Those events happen in one frame, so the text would vanish on the next. The witch's penalty message in particular happens together with `begin()` and a scene switch. The message has to outlive the frame that triggers it. I therefore keep a small piece of state: the message string and the `frameCount` at which it expires. A helper `showNotice(String msg)` sets both, using a fixed duration of 150 frames, about two and a half seconds at Processing's default 60 fps. `messages()` draws the notice whenever `frameCount < noticeUntil`. `messages()` already runs last in `draw()` for both day and night, so the notice sits on top of whatever the scene drew.

Whether the notice is drawn depends only on the expiry frame and never on the string's contents, so the initial empty string never matters. `noticeUntil` starts at 0 and `frameCount` is positive once drawing begins, so nothing shows until the first real notice. A new notice simply replaces the old one and restarts the timer, which is what a player would expect.

For placement I draw at x 20, y 60 in dark red. The title sits at y 20 and its second line just below. The debug `witchX` value is at 10,10. The sun is at the right, and the score is at width*3/4, surface-50. Dark red reads on both the pale day sky and the blue night sky. The longest notice is the octopus one, roughly 78 characters. At the default font that fits within the 700-pixel window starting from x 20.

The penalty notices go in exactly where the score is reduced. In `witch()`, the notice "The witch got away!  -25 points..." is set before `begin()`. `begin()` does not touch the notice fields, so it survives the reset into daytime. In `octopus()`, it is set inside the `octY < surface` branch next to `score -= 50`. Both messages also name the countermeasure. Clicking near the hat brim adds 1 to `witchDX` and 50 points, and clicking the octopus head adds 1 to `octDY`. I phrase those as "slow her down" and "slow it down", because a click from -3 only makes the rise -2, and the wording should not promise more than the code does.

Take an example. The witch starts at `witchX = 700` with `witchDX = -2`. After 326 frames she is at 48, which is below 50. Today that frame flashes pale yellow, the score goes from 0 to -25, and the scene is day again. The only trace is "SCORE: -25" in red. With the change, the same frame also shows "The witch got away!  -25 points. Click her hat brim to slow her down.", and it stays through the next 150 frames of the new day scene.

For keys, the independent `if`s in `keyPressed()` become an `else if` chain. 'd', 'n' and 'q' are mutually exclusive, so their behaviour is unchanged: 'd' still sets day and calls `begin()`, 'n' sets night and calls `begin()`, 'q' exits. After them come the new branches. Upper-case 'D', 'N' and 'Q' get "Keys are lower case: press 'd' (is caps lock on?)", with the lower-case letter from `Character.toLowerCase(key)`. I deliberately do not make the capitals act. That would add new controls, and the task is about explaining, not remapping.

'?' must produce no notice, since it is the help key and `messages()` handles it. Modifier keys are the other case to watch. On most keyboards '?' needs shift, and pressing shift fires `keyPressed()` with `key == CODED` and `keyCode == SHIFT` before the '?' arrives. A naive "unknown key" branch would flash a complaint every time someone asked for help. So a CODED key whose keyCode is SHIFT, CONTROL or ALT is passed over silently. Printable characters from '!' to '~' are named in the message: "The 'x' key does nothing here. Press '?' for help.". Anything else, such as space, enter, arrows or other coded keys, gets the same sentence with "That key" instead of a character. Quoting a space or a raw control character in quotes would only confuse.

A second example: caps lock is on and the player presses 'N' at night. Today nothing happens, and if help was showing it disappears because `key` is now 'N'. With the change, help still disappears, because `messages()` keeps testing `key == '?'` and I leave that alone. But the notice explains that keys are lower case and suggests 'n'.

The help text becomes real content: a heading followed by eight short lines. They cover catching fish for +10, clicking the bird for night, the hat brim for +50 and a slower witch, the octopus head, the -25 and -50 penalties, and the d/n/q keys. I keep `help()`'s existing mechanism, where `helpDY` is reset to 0 and each line uses `helpY + 12 * helpDY++`, and fix its comment, which speaks of three lines. Nine lines starting at `helpY = height/3` run from about 166 to 262. At the old `helpX = width*2/3`, around 466, they would run straight across the score at surface-50 = 200. So `begin()` now puts `helpX` at 20, on the left. That is clear of the score, below the notice at 60, and on the seafloor's green for the last lines, where black still reads. Each line stays under about 30 characters so nothing clips. The header comment's "lame help msg" wording also needs to change to describe the new behaviour.

The test code reads `day` after a simulated mouse press. I do not touch `mousePressed()`, and the day/night assignments in `witch()` and `keyPressed()` keep their values, so those checks see what they see today. A test for the new behaviour should call `keyPressed()` with `key` set to 'D' and check that `noticeUntil` exceeds `frameCount` while `day` stays the same. It should also press shift as a CODED key and check that no notice appears. Finally, it should move `witchX` below 50 at night, run `witch()`, and check that `score` fell by 25 and a notice is pending.

@@ -6,7 +6,8 @@
 Click on the fish and they disappear.  Click on the bird to go to the night scene.
 Click near the witch's hat brim or on the octopus's head to nudge them.
 Press 'd' for daytime, 'n' for nighttime, 'q' to quit.
-'?' (as the last key pressed) shows a lame help msg.
+'?' (as the last key pressed) lists the controls and scoring.
+Lost points and keys that do nothing get a short notice under the title.
 */
 
 public class witch_oct27d extends PApplet {
@@ -31,6 +32,9 @@
   float octX, octY, octDY = 1; //octopus
 
   float helpX, helpY, helpDY = 0;  // help message
+  String notice = "";        // short warning / explanation shown under the title
+  int noticeUntil = 0;       // frameCount at which the notice disappears
+  final int NOTICE_FRAMES = 150;  // about 2.5 seconds at the default 60 fps
   float moonX, moonY;
   float waveX = 30, waveY=10;  // waves (droplets)
   float weedX=10, weedY=10;    // seaweed
@@ -74,7 +78,8 @@
     // The moon is up to 50 below the witch, so she passes near it; the laugh in witch() tests
     // only x.
     moonY = witchY + random (50);  // below witch
-    helpX = width*2/3;
+    // Help sits at the left, clear of the score at width*3/4, surface-50.
+    helpX = 20;
     helpY = height/3;
   } //end begin
 
@@ -111,8 +116,18 @@
     if (key == '?')  {    //.................................. help!
       help();
     }
+    if (frameCount < noticeUntil) {   // recent warning: lost points, unknown key
+      fill(150, 0, 0);    // dark red, readable by day and by night
+      text(notice, 20, 60);
+    }
 
     fill(255);    //  reset for sea-floor
+  }
+
+  public void showNotice(String msg) {
+    // Keeps msg on screen, under the title, for NOTICE_FRAMES frames.
+    notice = msg;
+    noticeUntil = frameCount + NOTICE_FRAMES;
   }
 
   public void scene()   {  //stationary scenery
@@ -260,6 +275,7 @@
       background(255,255,200);  // back to day(time)
       day=true; 
       score -= 25; 
+      showNotice("The witch got away!  -25 points.  Click her hat brim to slow her down.");
       begin();
       return;
     }
@@ -323,6 +339,7 @@
       octDY = 1; 
       background(0, 50, 100);
       score -= 50;  
+      showNotice("The octopus reached the surface!  -50 points.  Click its head to slow it down.");
     }
     else if (octY > height - 50) {     // bottom boundary
       // The octopus sinks by 1 per frame and rises by 3.
@@ -423,24 +440,45 @@
       day = true; 
       begin();
     } 
-    if (key == 'n')  {    
+    else if (key == 'n')  {    
       day = false; 
       begin();
     } 
-    if (key == 'q')  {    
+    else if (key == 'q')  {    
       exit();
     }
+    else if (key == 'D' || key == 'N' || key == 'Q') {
+      showNotice("Keys are lower case: press '" + Character.toLowerCase(key) + "' (is caps lock on?)");
+    }
+    else if (key == '?') {
+      // help is drawn by messages() while '?' stays the last key
+    }
+    else if (key == CODED && (keyCode == SHIFT || keyCode == CONTROL || keyCode == ALT)) {
+      // a modifier on its own (e.g. shift, on the way to '?'), nothing to report
+    }
+    else if (key > ' ' && key <= '~') {
+      showNotice("The '" + key + "' key does nothing here.  Press '?' for help.");
+    }
+    else {
+      showNotice("That key does nothing here.  Press '?' for help.");
+    }
   }  // end keypressed
 
   public void help () {
 
-    // The reset each call stacks the three lines at helpY, +12 and +24.
+    // The reset each call stacks the lines 12 apart, starting at helpY.
     helpDY = 0;    // start at zero, then count...
     fill (0);    // black
 
     text("H E L P", helpX, helpY + 12 * helpDY++ );
-    text("H E L P", helpX, helpY + 12 * helpDY++ );
-    text("H E L P", helpX, helpY + 12 * helpDY++ );
+    text("click a fish: +10", helpX, helpY + 12 * helpDY++ );
+    text("click the bird: night", helpX, helpY + 12 * helpDY++ );
+    text("click hat brim: +50,", helpX, helpY + 12 * helpDY++ );
+    text("    and the witch slows", helpX, helpY + 12 * helpDY++ );
+    text("click octopus head: slows it", helpX, helpY + 12 * helpDY++ );
+    text("witch escapes: -25", helpX, helpY + 12 * helpDY++ );
+    text("octopus surfaces: -50", helpX, helpY + 12 * helpDY++ );
+    text("d = day, n = night, q = quit", helpX, helpY + 12 * helpDY++ );
   }
   static public void main(String[] args) {
     PApplet.main(new String[] { "--bgcolor=#D4D0C8", "witch_oct27d" });
